The news screen's page size is written twice: once as the "10" sent with each article request and once as the 10-item threshold that decides whether load-more asks for another page. Only a comment ties them together, so changing one without the other would quietly break paging. The page size should live in one place. The request and paging behaviour must stay exactly as they are today.

Today `loadNews` builds the request map with `pageSize` set to the literal string "10". Separately, `onLoadMore` requests another page only when `newsList.size() >= 10`, and otherwise calls `listView.stopLoadMore()`. The request's comment says it matches the threshold in `onLoadMore`. The two numbers mean the same thing: a full server page. If someone changed the request to 20 and left the threshold alone, a first page of 15 items would count as "full", and the screen would ask for page 2 even though the server had already run out. The reverse mistake would stop paging too early. This is a plain duplication, and the fix is a single private constant, `PAGE_SIZE`, that both places read.

A second, smaller awkwardness sits in the same code. `loadNews` takes an `int pageIndex` parameter that shadows the field of the same name. Its only callers are `onRefresh` and `onLoadMore`, and both pass the field straight back in right after updating it. So the parameter adds nothing, and it invites confusion about which `pageIndex` the method body means. Dropping it lets `loadNews` read the field directly. It still hands that value to `NewsResponseHandler` at the moment the request is made, exactly as before. `loadNews` is private, so nothing outside the class depends on its signature. `onRefresh` and `onLoadMore` keep their package-visible signatures, which the refresh and load-more listener classes call.

I considered leaving the parameter and only introducing the constant. But the two callers are exactly where the threshold is being touched anyway, so simplifying the call in the same pass keeps paging logic in one consistent shape. I am not folding the `pageIndex = 0` in `setupList` into `onRefresh`. `listView.refresh()` probably ends up calling `onRefresh` through the listener, but the reset before the first refresh is documented as deliberate, and it costs nothing.

The wire format must not change, because the server reads it. `String.valueOf(PAGE_SIZE)` yields "10", the same as the old literal. `String.valueOf(pageIndex + 1)` yields the same text as the old `(pageIndex + 1) + ""`. With `pageIndex` 0 the request sends page "1" and pageSize "10", before and after. After a load-more that advances `pageIndex` to 2, it sends page "3" and pageSize "10". For load-more, a list of 7 items still fails `7 >= PAGE_SIZE` and stops the footer. A list of 10 still passes, advances `pageIndex` and requests the next page. The comments that mention the literal 10 need rewording so they refer to the constant instead of a number that no longer appears.

A test should pin down that the request map carries "pageSize" equal to the threshold `onLoadMore` uses, and that "page" is one more than `pageIndex`. It should also check that load-more with exactly `PAGE_SIZE` items requests again, while one item fewer stops loading.

@@ -39,6 +39,10 @@
 	 */
 	ZrcListView listView;
 	List<NewsInfo> newsList;
+	/**
+	 * Number of articles per server page; the request and the load-more threshold both use it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int pageIndex;
 	NewsListAdapter newsAdapter;
 
@@ -60,14 +64,14 @@
 		backButton.setOnClickListener(new NewsBackClickListener(this));
 	}
 
-	private void loadNews(int pageIndex) {
+	private void loadNews() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "2");
 		map.put("keyword", "");
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		// pageIndex counts from zero and the server page from one, so index 0 sends "1" and index
-		// 2 sends "3"; pageSize 10 matches the threshold in onLoadMore.
-		map.put("page", (pageIndex + 1) + "");
+		// 2 sends "3".
+		map.put("page", String.valueOf(pageIndex + 1));
 		String url = "https://api.app-server.example/YCYL/app/article/list";
 		HttpHelper.postRequest(this, url, "", new JSONObject(map),
 				new NewsResponseHandler(this, this, ResultCallback.successListener,
@@ -98,15 +102,15 @@
 
 	final void onRefresh() {
 		pageIndex = 0;
-		loadNews(pageIndex);
+		loadNews();
 	}
 
 	final void onLoadMore() {
-		// The next page is requested only when the list already holds at least 10 items, one full
-		// page; with 7 items the footer is stopped instead of asking again.
-		if (newsList.size() >= 10) {
+		// The next page is requested only when the list already holds at least one full page of
+		// PAGE_SIZE items; with fewer the footer is stopped instead of asking again.
+		if (newsList.size() >= PAGE_SIZE) {
 			pageIndex++;
-			loadNews(pageIndex);
+			loadNews();
 		} else {
 			listView.stopLoadMore();
 		}
